The service menu forgets where the user was every time it is shown again. Groups the user collapsed come back expanded, and the list jumps back to the top. This happens after rotation, after the activity is recreated, and when a tab page's view is rebuilt. While the menu is still loading, each resume also adds another listener, so one response can rebuild the list several times. The menu should come back with the same groups collapsed and the same scroll position, and each response should be rendered once per view. People browsing a long menu lose their place today.

Today the fragment renders the menu entirely from the delivered MenuResource. In the SUCCESSFUL branch of updateMenu, every group becomes a GenreItem built with a literal true for its third argument, followed by all of its services. A new ServiceAdapter is then set on the recycler view. Nothing the user did to the previous list is consulted. Collapsing a group goes through onGenreToggle into adapter.updateItems, and that only changes the adapter that exists at that moment. When the view is rebuilt, or the fragment is recreated, the next delivery builds every group expanded again. The scroll position is lost along with it.

There is a second cause of lost state in loadData. It ends with viewModel.menuData.observe(this, this::updateMenu). The owner is the fragment itself, not its view, and each call registers a fresh method reference. BaseLazyFragment calls loadData again on every resume or visibility change while loaded is false, and loaded stays false through LOADING. So a tab resumed twice before the response arrives holds two or three observers on the same holder. When SUCCESSFUL lands, updateMenu runs once per observer. Each run builds its own adapter, and the last one wins. Any collapse made in between is wiped. Observers tied to the fragment also outlive a destroyed view. On a pager page whose view is torn down and rebuilt, they keep firing into whatever recyclerView and progressBar point at.

Take a menu of two groups, "A" with services s1 and s2 and "B" with s3. The user collapses A and rotates the device. Today the new view receives the stored SUCCESSFUL value and shows GenreItem(0, "A", true), s1, s2, GenreItem(1, "B", true), s3, at the top of the list. With the change, the fragment remembers that A is collapsed. The list becomes GenreItem(0, "A", false), GenreItem(1, "B", true), s3, and the saved scroll state is applied to it. If the user taps A afterwards, data.expanded is true, A is forgotten, and updateItems(true, [s1, s2]) reopens it exactly as today.

I keep the collapsed groups as a set of group names, not group numbers. The number is just a running counter over res.getMenu().entrySet(). If the menu is reloaded after a failure and the server orders groups differently, a stored number would point at the wrong group, while the name still matches. Inside onGenreToggle only data.number is at hand, so I build a names list from keySet() beside the existing groups list from values(). The existing code already relies on values() and entrySet() walking the map in the same order. keySet() of the same unmodified map follows that order too. The adapter's toggle passes data.expanded straight into updateItems as the new state. So I read data.expanded as the state after the tap: true removes the name from the set, false adds it.

The set lives on the fragment, not on MenuViewModel. The view model is shared across the activity's fragments and is defined elsewhere, and this is per-tab browsing state, not menu data. A fragment field already survives the common case, where a pager destroys the page's view but keeps the fragment. For full recreation the field is written to the saved instance state as a string array list and read back in onCreate. A Bundle holds string lists directly, so no parceling of my own is needed.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor position and offset in a Parcelable, and they are the supported way to carry that across views. I could store only findFirstVisibleItemPosition, but that drops the pixel offset and depends on LinearLayoutManager specifically. The recycler view probably keeps some state of its own through the view hierarchy, but the adapter only arrives later, through a LiveData delivery. The item count at that moment depends on the restored collapsed groups. Holding the Parcelable myself and applying it right after setAdapter makes the order explicit.

The pending state is kept in one field, listState. It is taken in onDestroyView, before super, while the recycler view still has its layout. It is also read from the bundle in onCreate. In onSaveInstanceState, a live view gives the current state. If no view exists, as on a page whose view was already destroyed, the field holds the latest state. One helper covers both paths. If the recycler view has no adapter yet, it returns the pending field instead of an empty layout state. That way a rotation while the menu is still loading does not throw away a position that was never applied.

After setAdapter the pending state is applied once and then cleared. If it were not cleared, a later successful delivery to the same view, for example after a failed request is retried, would jump the list back to a stale position.

For the observers, loadData now observes with getViewLifecycleOwner() and first calls removeObservers on the holder for that same owner. Repeated loadData calls while loading therefore leave exactly one observer per view. Everything is dropped automatically when the view is destroyed, and a rebuilt view gets its own observer, which receives the stored value at once as before. getViewLifecycleOwner throws if there is no view. So the observe step only runs when getView() is not null. The request itself is still sent and stored in the holder, and since loaded stays false, the next resume that has a view renders it.

The holder replaced after a failure may keep an observer from the same view until that view goes away. It never changes again after FAILED, so that observer stays silent.

Some things stay the same. The first loadData sets LOADING before the request, so the progress bar is still shown at once and goes when the adapter appears. The order of list items and the intent extras on a service tap are unchanged. The failure toasts and the loaded flag follow the same branches. The onCreateView comment about a null activity still holds. The header comment gains a sentence about kept state, and the comment above the group loop now says a collapsed group is shown without its services.

Two edge cases need care. A group that disappears from a reloaded menu just leaves a harmless name in the set. A new group that is not in the set shows expanded, as it would today. I also rely on ServiceAdapter handling a header created with expanded false and no service rows after it, so that a later tap inserts the services. That is what the constructor argument and updateItems suggest, but it still has to be checked against the adapter.

A test should load a menu, collapse one group, recreate the activity, and then assert three things: that header is collapsed, none of its services are among the adapter items, and the other groups are intact. A second case should scroll down, rotate, and check that the first visible position is unchanged. A third should resume the tab several times before the response arrives and check that the adapter is set only once. The existing progress bar checks must still pass unchanged.

@@ -4,13 +4,16 @@
  * name, URL and fields. loadData sends the request and stores its LiveData holder in the view
  * model. updateMenu observes that holder and drives the progress bar, the adapter and the loaded
  * flag. Because loaded becomes true only for a successful menu, BaseLazyFragment calls loadData
- * again on later resumes or visibility changes until a menu arrives.
+ * again on later resumes or visibility changes until a menu arrives. The user's place in the menu,
+ * which groups are collapsed and how far the list is scrolled, is kept when the menu is shown again
+ * in a new view or after the fragment is recreated.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabFragment extends BaseLazyFragment
 {
@@ -51,6 +56,34 @@
      */
     public MenuViewModel viewModel;
 
+    private static final String STATE_COLLAPSED = "collapsed_genres";
+    private static final String STATE_LIST = "menu_list_state";
+
+    /**
+     * Names of the groups the user has collapsed. Kept by name rather than by position, so a
+     * reloaded menu whose groups come in another order still matches.
+     */
+    private final Set<String> collapsedGenres = new HashSet<>();
+    /**
+     * Scroll state of the list, waiting to be applied to the next adapter that is set.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null)
+            {
+                collapsedGenres.addAll(collapsed);
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -75,6 +108,41 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGenres));
+        // While the view exists its scroll state is the current one; otherwise the one taken
+        // when the view was destroyed is still waiting.
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null)
+        {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, for example on a page the pager has moved away
+        // from, so the scroll state is kept for the next view.
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Current scroll state of the list, or the pending one while no menu has been set on it yet.
+     */
+    private Parcelable saveListState()
+    {
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null)
+        {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -101,8 +169,15 @@
                 viewModel.menuData = data;
             }
             // A LiveData observer gets the current value as soon as it is active, so a menu that
-            // is already loaded is rendered at once without a request.
-            viewModel.menuData.observe(this, this::updateMenu);
+            // is already loaded is rendered at once without a request. The observer is tied to the
+            // view and replaces any earlier one, so each view renders a delivery once and no
+            // observer is left writing into a view that is gone. Without a view nothing is
+            // observed; loaded stays false and the next call renders the holder.
+            if (getView() != null)
+            {
+                viewModel.menuData.removeObservers(getViewLifecycleOwner());
+                viewModel.menuData.observe(getViewLifecycleOwner(), this::updateMenu);
+            }
         }
     }
 
@@ -133,13 +208,19 @@
                 loaded = true;
 
                 // Each menu group shows as a header followed by its services, which it toggles.
+                // A group the user collapsed before is shown collapsed, without its services.
                 List<List<ServiceItem>> groups = new ArrayList<>(res.getMenu().values());
+                List<String> names = new ArrayList<>(res.getMenu().keySet());
                 List itemList = new ArrayList<>();
                 int number = 0;
                 for (Map.Entry<String, List<ServiceItem>> group : res.getMenu().entrySet())
                 {
-                    itemList.add(new GenreItem(number++, group.getKey(), true));
-                    itemList.addAll(group.getValue());
+                    boolean expanded = !collapsedGenres.contains(group.getKey());
+                    itemList.add(new GenreItem(number++, group.getKey(), expanded));
+                    if (expanded)
+                    {
+                        itemList.addAll(group.getValue());
+                    }
                 }
                 // A new adapter replaces the old one each time a successful menu is delivered.
                 ServiceAdapter adapter = new ServiceAdapter(context, itemList);
@@ -160,10 +241,26 @@
                     @Override
                     public void onGenreToggle(GenreItem data)
                     {
+                        // Remember the choice by name, so it survives a new view or adapter.
+                        if (data.expanded)
+                        {
+                            collapsedGenres.remove(names.get(data.number));
+                        }
+                        else
+                        {
+                            collapsedGenres.add(names.get(data.number));
+                        }
                         adapter.updateItems(data.expanded, groups.get(data.number));
                     }
                 };
                 recyclerView.setAdapter(adapter);
+                // A scroll state kept from an earlier view is applied once, to the first list
+                // that shows the menu again.
+                if (listState != null && recyclerView.getLayoutManager() != null)
+                {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 break;
             case FAILED:
                 progressBar.setVisibility(View.GONE);
